A chat menu option cannot say whether choosing it removes something, so a menu that wants to mark delete entries or ask for confirmation has to compare titles itself. An option should answer that directly, for both kinds of delete, so such entries are treated consistently.

An option carries its title as plain text, and next to it the public labels DELETE and DELETE_FOR_EVERYONE. Nothing connects the two: the object offers getOptionTitle and leaves the meaning of that text to whoever reads it. Callers already compare titles with labels one by one to dispatch a tap. That suits running a specific action, but a question such as "is this a delete entry?" would need the same pair of comparisons in every menu, and it is easy to remember one delete label and forget the other.

I want the option to answer through isDestructive(), which compares the current title with both labels. A flag passed at construction would be the alternative, but then every place that builds a delete option would have to set it, and setOptionTitle could leave it out of step with the title. Deriving the answer on each call avoids both problems. STOP stays out, because stopping something is not the same as removing it.

Suppose DELETE resolves to "Delete". Today an option titled "Delete" gives back only that string; with the new method it also answers true, while one titled "Copy" answers false. If setOptionTitle later turns "Copy" into "Delete", the answer becomes true. A null title gives false without an exception, because equals is called on the label. What toString returns is unaffected.

There is one limit: the match is on localized text. Some callers take the title from their own context, so if that context uses a different locale from the one behind the labels, a delete title may not match. I note this in the method comment, and the comment above the labels should say that a future removing action belongs in the check too. A test should pin down both delete labels, one ordinary label, a null title and a title changed after construction.

@@ -25,6 +25,8 @@
     /**
      * One final label per action. Java needs each to be assigned exactly once in the constructor,
      * so adding a label takes both a field here and a lookup line there.
+     * DELETE and DELETE_FOR_EVERYONE also decide isDestructive(), so a new label for an action
+     * that removes something has to be added to that check as well.
      */
     public final String DELETE;
     public final String DELETE_FOR_EVERYONE;
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Tells whether choosing this option removes something, so that a menu can set the entry
+     * apart or ask before acting on it.
+     *
+     * The current title is compared with the delete labels of this instance on every call, so a
+     * title changed through setOptionTitle counts. The match is on localized text: a title taken
+     * from a context with another locale may not be recognized. Any other title, null included,
+     * gives false.
+     */
+    public boolean isDestructive() {
+        return DELETE.equals(optionTitle)
+                || DELETE_FOR_EVERYONE.equals(optionTitle);
+    }
+
+    /**
      * Returns optionTitle as given, null included.
      */
     @Override
